A `UsersEntry` built from a list shares that list with its caller. If the list is unmodifiable, `addUser` fails. If it is modifiable, `addUser` silently changes the caller's list too. An entry should own its users: any list should be accepted, `addUser` should always work on it, and later changes on either side should not reach the other. The user search response must stay as it is.

The constructor of `UsersEntry` assigns the incoming list straight to its public `users` field, and `addUser` then calls `add` on that same object. The class offers a method for appending, yet whether it works depends on what kind of list somebody passed in earlier. The comment above the constructor admits this by requiring a mutable list, but nothing in the signature enforces it, and the failure shows up only later, at the `addUser` call. The quieter half of the problem is that when the call does succeed, the caller's own list grows as well.

Two inputs show it. With `Collections.emptyList()`, construction succeeds today and the first `addUser` throws `UnsupportedOperationException`; once the constructor copies, the same call leaves one user in the entry. With an `ArrayList` holding one user, `addUser` today leaves two elements in both the entry and the caller's list; with a copy, the entry has two and the caller's list still has one.

I copy in the constructor rather than in `addUser`. Copying on every append would also avoid the exception, but it would repeat work for each user and still leave the entry showing the caller's list until the first append. One copy at construction settles ownership once. It does make the search code look odd, because it passes a fresh empty `ArrayList` that would only be copied and dropped. A constructor without arguments that starts from an empty list says what that code means, so I add one and use it there. The existing constructor keeps its signature, so code that passes a list still compiles.

Null needs a deliberate choice. Today a null list is accepted and the field is simply null, whereas the `ArrayList` copy constructor would throw on it. Rejecting null, or turning it into an empty list, would be a separate behaviour change that this problem does not call for, so null stays null. Calling `addUser` on such an entry fails as it does now. The one difference a caller can notice on purpose is the loss of sharing: something that keeps adding to its list after handing it over will no longer see those users in the entry. That follows directly from the entry owning its data, and the constructor comment should say so.

The search itself still begins with an empty, modifiable list, so a query without matches keeps giving an empty array and not null, and the loop over `findUsers` is untouched. Tests should pin down an append after construction from an unmodifiable list, independence in both directions for a modifiable one, the order of copied users with the appended one last, null staying null, and a new entry without arguments having an empty list. The comment beside the search code also has to change, since it credits the list passed in there for making `addUser` work.

@@ -48,13 +48,25 @@
         public List<UserEntry> users;
 
         /**
-         * The given list is stored as is, not copied, so it must be mutable for addUser to work.
+         * Starts with an empty list, to be filled through addUser.
+         */
+        public UsersEntry()
+        {
+            this.users = new ArrayList<UserEntry>();
+        }
+
+        /**
+         * The given list is copied, so it may be unmodifiable, and later changes to it do not
+         * show up in this entry. A null list is kept as null.
          */
         public UsersEntry(final List<UserEntry> users)
         {
-            this.users = users;
+            this.users = users == null ? null : new ArrayList<UserEntry>(users);
         }
 
+        /**
+         * Appends to this entry's own list. A list handed to the constructor is left alone.
+         */
         public void addUser(final UserEntry user)
         {
             users.add(user);
@@ -88,9 +100,9 @@
                 // Looked up once per request and reused for every entry built in the loop below.
                 final FolioUser folioUser = getFolioUserService().getFolioUser(
                         authenticationContext.getAuthenticatedUser());
-                // A fresh mutable list lets addUser append, and a search with no matches yields an
+                // The entry starts with its own empty list, so a search with no matches yields an
                 // empty users array rather than null.
-                final UsersEntry users = new UsersEntry(new ArrayList<UserEntry>());
+                final UsersEntry users = new UsersEntry();
                 for (final TempoUser user : jiraService.findUsers(query,
                         MAX_USERS))
                 {
